When the user settings are wiped after an update, the calendar part of the wipe is skipped completely if the app lacks either calendar permission. The events the app put into the user's calendar stay there, their stored IDs stay behind, and the sync switches stay on. The new versions are saved anyway, so nothing ever retries. Once the permissions are granted, the skipped calendar cleanup should still happen. The sync switches should be cleared straight away whether or not permission is held, because clearing them needs no permission. Callers should be able to ask whether a cleanup is still outstanding and trigger it.

Today reset() calls resetCalendarSync first. That method begins by checking isCalendarPermissionGranted and returns at once if either READ_CALENDAR or WRITE_CALENDAR is denied. The comment above it states the result plainly: stored event IDs and sync switches survive the reset. reset() then carries on, cancels the alarms, removes the collection-day, ward/town and custom-name settings, calls update() to store the new versions, and clears needsReset.

This combination is the real weakness. After such a reset the stored versions match the running app, so checkIfNeedsReset on the next launch finds no reason to reset. A new reset only comes when both the app version and the CSV version rise again. Until then, the garbage days that were just wiped from the app's own settings are still written in the user's calendar. The sync switches still say sync is on, even though the collection days it was syncing are gone. When permission is missing at reset time, a first-launch reset or an update reset can easily run before the user has ever seen the calendar permission request. This gap is not a rare corner.

What I want is a deferred calendar cleanup. When reset() cannot delete the events, it records that the deletion is owed and keeps the event IDs it will need. When the permissions are later present, the deletion runs and the record is cleared. I keep the record as a boolean under a new key, PENDING_CALENDAR_CLEANUP, in the default shared preferences. That is the same file that already holds VERSION_CODE and CSV_VERSION, along with the sync switches, alarm settings and ward/town numbers that this class removes. This is a new key, so no existing stored value changes meaning. If the flag is absent, getBoolean reads false, so existing installs start with nothing pending.

The three removeXCalendar methods already do exactly the right work: read each ID from CALENDARPREF, delete the event URI, and remove the key. I only gather them into one private method, removeCalendarEvents, so that reset() and the deferred path run the same sequence. I leave their bodies alone. Their comments about "collect" and "custom" being cleared first, so that the later loops read 0, stay true because the call order is unchanged.

The sync switches are a different matter. removeCalendarSyncSwitch edits only default preferences and touches no calendar provider, so permission has no bearing on it. I move it to the top of resetCalendarSync so it always runs. Leaving the switches on after a wipe makes no sense, and clearing them now also lowers the chance that the app treats sync as active while the cleanup is still pending. Callers will notice this change, because the switches no longer survive a reset without permission. The task states it openly.

The flag is only worth setting when something is there to clean. On a first launch the CALENDARPREF file is almost certainly empty. In that case, marking a cleanup pending would later make the provider delete events/0 twelve times for nothing. I therefore set the flag only when CALENDARPREF's getAll() is not empty. That file probably holds nothing but the event IDs written by the sync code, but this should still be checked. If it holds something else, the check only errs on the side of running a harmless cleanup. When permission is granted, resetCalendarSync runs removeCalendarEvents and then clears the flag. A reset with permission therefore also settles any cleanup left over from an earlier reset without permission.

For callers I add two public methods. hasPendingCalendarCleanup reads the flag. completePendingCalendarCleanup returns false without doing anything in two cases: nothing is pending, or a permission is still denied, and in that second case the flag stays set. Otherwise it deletes the events, clears the flag and returns true. A screen that has just received the permission result can call it directly. I return a boolean rather than nothing, so such a caller can tell whether it still needs to prompt.

I also want the cleanup to happen without any new caller code. getInstance is the natural spot, because it runs once per process and the top activity already calls it at start. In the branch where no reset is needed, after update(), I call completePendingCalendarCleanup. In the branch where a reset is needed, I leave it out, because reset() goes through resetCalendarSync and handles the flag there anyway. The order of the two steps in getInstance does not matter for correctness, because update() writes only the two version keys.

Other approaches were possible. I could make reset() refuse to run, or refuse to store the versions, until permission is granted. That would block the whole wipe, including alarms and ward/town, over one part that needs permission, and getNeedsReset would stay true on every launch. It would also change what the top activity and the tests that assert getNeedsReset get today. I could instead delete the stored event IDs without deleting the events. That would lose the only handle the app has on those events, and they would stay in the calendar forever. Keeping the IDs, plus a small flag, is the least invasive way to finish the job later.

Writes use apply(), as everywhere else in the class. That is safe for the flag because apply() updates the in-memory preferences map at once. A hasPendingCalendarCleanup call right after reset() therefore already sees true, even before the file is written. The flag uses putBoolean when set and remove when cleared, so a cleared state looks the same as a fresh install.

Here is an example. The plastic event has ID 42 stored in CALENDARPREF, the calendar permissions are denied, and a reset runs. Under the present lines, event 42 stays in the calendar, the "plastic" key stays, all six sync switches stay, and the versions are saved, so the event is never touched again. Under the new lines, the six switches are removed right away. The "plastic" key is kept and PENDING_CALENDAR_CLEANUP becomes true. On a later start with both permissions granted, getInstance finds no reset needed, stores the versions, and completes the cleanup. That deletes event 42, removes the key and clears the flag.

Here is a second case: a first launch with denied permissions and an empty CALENDARPREF. Today nothing calendar-related happens. With the new lines, the switch keys are removed, which is harmless since they were never written. No flag is set because getAll() is empty, so later launches do no calendar work at all.

A test should pin down four things. First, reset() without permission keeps the CALENDARPREF IDs, removes the switches and leaves hasPendingCalendarCleanup true, but only when an ID was stored. Second, completePendingCalendarCleanup returns false and keeps the flag while permission is denied. Third, it returns true and clears both the IDs and the flag once permission is granted. Fourth, a reset with permission clears a flag left from before. The existing tests reset sharedInstance through reflection, and that keeps working because no field they touch is renamed.

Finally, the comments that the change makes false have to be corrected: the class header's account of what reset() deletes, the comment inside resetCalendarSync, the getInstance and reset() descriptions, and the note on removeCalendarSyncSwitch. Each should now say that the event deletion may be deferred and that the switches go regardless of permission.

@@ -5,7 +5,8 @@
  * wipe is needed it stores the current versions at once. Otherwise callers see getNeedsReset()
  * return true and call reset(). That call deletes calendar events, cancels alarms and removes
  * collection-day, ward/town and custom-name preferences, then stores the versions and clears the
- * flag.
+ * flag. If the calendar permissions are missing, the event deletion is recorded as pending and is
+ * finished later by completePendingCalendarCleanup once the permissions are granted.
  */
 package jp.co.selratia.yokohamagomi.model;
 
@@ -65,6 +66,12 @@
     private static final String keyAppVersion = "VERSION_CODE";
     private static final String keyCsvVersion = "CSV_VERSION";
     /**
+     * Set in default preferences when a reset had to skip deleting calendar events for lack of
+     * permission. While it is true the event IDs in CALENDARPREF are kept, so the events can still
+     * be deleted once both calendar permissions are granted.
+     */
+    private static final String keyPendingCalendarCleanup = "PENDING_CALENDAR_CLEANUP";
+    /**
      * Assigned by getInstance right after construction, so nothing may use it before that
      * assignment.
      */
@@ -79,14 +86,42 @@
      */
     public boolean getNeedsReset() {
         return needsReset;
+    }
+
+    /**
+     * True while an earlier reset() still owes the deletion of calendar events because the
+     * calendar permissions were missing at the time.
+     */
+    public boolean hasPendingCalendarCleanup() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        return prefs.getBoolean(keyPendingCalendarCleanup, false);
+    }
+
+    /**
+     * Deletes the calendar events left behind by an earlier reset() once both calendar permissions
+     * are granted, for example right after the user accepts the permission request. Returns true
+     * when the cleanup ran, and false when nothing was pending or a permission is still denied; in
+     * the latter case the cleanup stays pending.
+     */
+    public boolean completePendingCalendarCleanup() {
+        if (!hasPendingCalendarCleanup()) {
+            return false;
+        }
+        if (!isCalendarPermissionGranted()) {
+            return false;
+        }
+        removeCalendarEvents();
+        setPendingCalendarCleanup(false);
+        return true;
     }
 
     /**
      * The first call reads the application context and decides whether a reset is needed. If not,
      * it writes the current versions right away so the next launch compares against them. If a
      * reset is needed, the old versions stay stored until reset() runs, so a process that ends
-     * first makes the same decision again on the next start. Later calls return the same instance
-     * without re-checking.
+     * first makes the same decision again on the next start. When no reset is needed it also
+     * finishes a calendar cleanup left pending by an earlier reset, if the permissions are now
+     * granted. Later calls return the same instance without re-checking.
      */
     public static UserSettingResetter getInstance() {
         if (sharedInstance == null) {
@@ -95,6 +130,7 @@
             sharedInstance.checkIfNeedsReset();
             if (!sharedInstance.needsReset) {
                 sharedInstance.update();
+                sharedInstance.completePendingCalendarCleanup();
             }
         }
         return sharedInstance;
@@ -103,7 +139,8 @@
     /**
      * Order matters: calendar and alarm cleanup read stored event IDs and alarm counts before
      * removing those keys. update() runs last so the new versions are saved only after the wipe,
-     * and the flag is cleared at the very end.
+     * and the flag is cleared at the very end. Without calendar permission the event deletion is
+     * left pending instead of being dropped, so hasPendingCalendarCleanup may be true afterwards.
      */
     public void reset() {
         resetCalendarSync();
@@ -190,15 +227,52 @@
 
     // カレンダー同期に関する設定をリセットする
     private void resetCalendarSync() {
-        // Without both calendar permissions nothing in this step runs, so stored event IDs and
-        // sync switches survive the reset.
+        // The sync switches live in default preferences and need no permission, so they are
+        // always removed.
+        removeCalendarSyncSwitch();
+        // Without both calendar permissions the events cannot be deleted now. The stored event
+        // IDs are kept and, if any exist, the cleanup is marked pending so that
+        // completePendingCalendarCleanup can finish it later.
         if (!isCalendarPermissionGranted()) {
+            if (hasStoredCalendarEvents()) {
+                setPendingCalendarCleanup(true);
+            }
             return;
         }
+        removeCalendarEvents();
+        setPendingCalendarCleanup(false);
+    }
+
+    // 保存済みのカレンダー予定を削除する
+    private void removeCalendarEvents() {
+        // The order matters: the normal keys go first, so "collect" and "custom" read 0 later.
         removeNormalCalendar();
         removeGroupCalendar();
         removeCustomCalendar();
-        removeCalendarSyncSwitch();
+    }
+
+    /**
+     * True when CALENDARPREF still holds any entry, so a deferred cleanup would have events to
+     * delete.
+     */
+    private boolean hasStoredCalendarEvents() {
+        SharedPreferences shared = applicationContext.getSharedPreferences("CALENDARPREF", Context.MODE_PRIVATE);
+        return !shared.getAll().isEmpty();
+    }
+
+    /**
+     * Stores or clears the pending flag; a cleared flag is removed so it reads like a fresh
+     * install.
+     */
+    private void setPendingCalendarCleanup(boolean pending) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pending) {
+            editor.putBoolean(keyPendingCalendarCleanup, true);
+        } else {
+            editor.remove(keyPendingCalendarCleanup);
+        }
+        editor.apply();
     }
 
     // カレンダーの権限があるかチェックする
@@ -258,7 +332,8 @@
 
     /**
      * Removes the six sync switches from the default preferences, a separate file from
-     * CALENDARPREF; one apply() commits all six.
+     * CALENDARPREF; one apply() commits all six. It runs whether or not calendar permission is
+     * granted.
      */
     private void removeCalendarSyncSwitch() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
